Reloading a bio layout takes a force-update flag and compares the new response's signature with the last one, but neither changes anything. An unforced reload that brings the same layout still builds the whole entry list again, just as a forced one does.

Make the flag and the comparison count. An unforced reload of the same link, for the same callback, with an unchanged signature should hand back the display data built last time. A forced reload, a changed layout, or a reload after a search has been saved to the history must still give freshly built data.

The trouble sits in checkUpdateBio. It compares cached.signature() with json.signature() and looks at forceUpdate, which reads like a decision about whether anything needs to happen. But every path ends the same way: cachedJson becomes json and json.feed is returned. When the inner block yields null, the code falls through to two lines that do exactly what the other branch does. The function also returns only a feed, so reloadData has no means of learning the outcome, and it goes on to make the list whatever the comparison said.

Take two unforced loads of one link whose responses have equal signatures. On the first, cachedJson is null, so the feed is returned and a YLBioData is built. On the second, forceUpdate is false and the signatures match, the inner block gives null, the last two lines store the new JSON and return its feed, and a second YLBioData is built from a layout that counts as the same. Under the new code the first load finds no builtLayout and builds; the second finds one that fits and returns the very YLBioData made the first time. If the second call has forceUpdate set to true, checkUpdateBio returns null at once and the data is built again, as it is today.

One way out would be to delete the comparison and the cached JSON, since they have no effect. That would be smaller, but it would leave reloadData with a forceUpdate parameter that means nothing. The view model passes searchPending there, so it does distinguish reloads that must refresh from those that need not. I take that as the intent and make the code honour it.

Returning the old feed instead of the new one would not help either, because the work worth avoiding comes after the feed is chosen. So what has to be kept is the finished YLBioData, together with what it was built from. I put these in one small private holder, BuiltLayout, rather than in several nullable properties that could fall out of step. checkUpdateBio then answers the question it was written for: it gives the existing data when it still fits, or null when building is needed. The parser call stays where it is inside the mapping, so the way it is invoked does not change.

The signature alone is not enough to decide. The list is made with a callback, so data built for one callback must not be handed to another; I compare it by identity. The link matters as well, because nothing ties an instance of this class to a single link, and two links could in principle return layouts with equal signatures. The href goes into the holder for that reason.

Search history is the less obvious input. The parser receives searchBarHistoryRepository, so the list probably carries saved searches or something derived from them. If historySave stored a new keyword and an unforced reload then returned the earlier list, the search bar could lag behind. Dropping builtLayout once the save has finished makes the next successful reload build again. If the save throws, the holder stays, which is right as long as nothing was written. History changed by some other route would not be noticed here, so it still has to be checked whether anything else writes to it while this screen is alive.

The response wrapper needs no special care. Reuse happens inside cacheable.map, so the outer Cacheable still comes from the current fetch and only the value within it is the earlier one. A failed fetch still never reaches this code, and it leaves the last built layout in place for a later success. The holder is written only after YLBioData has been constructed, so an exception from the parser cannot leave a half-finished entry behind.

Two assumptions deserve a look. Title, id and brightness now come from the earlier data when signatures match, so signature() should cover them; the present comparison already treats equal signatures as an unchanged layout, and I keep to that. A caller can also receive the same YLBioData instance twice, so the view model should not depend on a new object arriving to finish its loading state.

Tests should pin down identity: two unforced loads with equal signatures return the same YLBioData instance. A differing signature, a different href, another callback, forceUpdate set to true, or a historySave in between should each give a new instance. One more case is a success, then a failure, then an unchanged success: the failure comes back as a failure and the last load returns the first instance.

@@ -1,8 +1,9 @@
 /*
- * Loads a bio layout for a link, keeps the last JSON received and turns its feed into display
- * data. reloadData fetches through the repository and, only on success, passes the wrapped JSON
- * through checkUpdateBio. It then builds the entry list with the parser and packages title, id,
- * brightness and list. historySave forwards keywords and URLs to the history repository.
+ * Loads a bio layout for a link, turns its feed into display data and keeps the data built last.
+ * reloadData fetches through the repository and, only on success, asks checkUpdateBio whether the
+ * kept data still fits. If not, it builds the entry list with the parser and packages title, id,
+ * brightness and list. historySave forwards keywords and URLs to the history repository and drops
+ * the kept data.
  */
 package li.yapp.sdk.features.freelayout
 
@@ -23,10 +24,17 @@
     companion object {}
 
     /**
-     * Last JSON handled by checkUpdateBio. It is null until the first successful load and persists
-     * across calls on this instance.
+     * Display data built last, with what it was built from. It is null until the first successful
+     * load and again after historySave.
      */
-    private var cachedJson: YLBioJSON? = null
+    private var builtLayout: BuiltLayout? = null
+
+    private class BuiltLayout(
+        val href: String?,
+        val json: YLBioJSON,
+        val callback: YLBioCallback,
+        val data: YLBioData
+    )
 
     suspend fun reloadData(
         link: YLLink,
@@ -36,8 +44,11 @@
         // No query parameters are sent. A failed fetch skips parsing and is returned as is.
         return repository.reloadData(link.href, emptyMap())
             .map { cacheable ->
-                cacheable.map { json ->
-                    val feed = checkUpdateBio(json, forceUpdate)
+                cacheable.map build@{ json ->
+                    checkUpdateBio(link.href, json, forceUpdate, callback)
+                        ?.let { data -> return@build data }
+
+                    val feed = json.feed
                     val list = YLBioEntityParser.makeCommonList(
                         application,
                         feed.entry,
@@ -50,32 +61,35 @@
                         feed.id,
                         feed.device.brightness,
                         list
-                    )
+                    ).also { data ->
+                        builtLayout = BuiltLayout(link.href, json, callback, data)
+                    }
                 }
             }
     }
 
     /**
-     * Stores [json] as the cached layout and returns its feed.
+     * Returns the data built last if it still fits [json], or null if it has to be built again.
      */
-    private fun checkUpdateBio(json: YLBioJSON, forceUpdate: Boolean): YLBioJSON.Feed {
-        cachedJson?.let { cached ->
-            if (forceUpdate || !(cached.signature() == json.signature())) {
-                cachedJson = json
-                json.feed
-            } else {
-                null
-            }
-        }?.let { feed -> return feed }
+    private fun checkUpdateBio(
+        href: String?,
+        json: YLBioJSON,
+        forceUpdate: Boolean,
+        callback: YLBioCallback
+    ): YLBioData? {
+        if (forceUpdate) return null
 
-        // Reached when nothing is cached yet, or when forceUpdate is false and the signatures are
-        // equal.
-        cachedJson = json
-        return json.feed
+        return builtLayout?.takeIf { built ->
+            built.href == href &&
+                built.callback === callback &&
+                built.json.signature() == json.signature()
+        }?.data
     }
 
     suspend fun historySave(keyword: String, url: String) {
         searchBarHistoryRepository.save(keyword, url)
+        // The list is built with the history repository, so the next reload must build it again.
+        builtLayout = null
     }
 
 }
